Yearly countdowns for an event on 29 February behave badly in common years. The current-year date is built by lenient parsing, so it silently rolls over to 1 March. On 28 February the widget shows 1 day left, but on 1 March it jumps to 365 and never shows 0 that year. The yearly count is also taken from millisecond spans, which may come out a day off across a daylight-saving change. Yearly counts should be whole calendar days to the next occurrence, and a 29 February event should land on 28 February in years without one.

Only the yearly case of `buildCountdown`, `case 3`, is at fault here. It starts from the event's timestamp. If the event's year differs from the current year, it builds a string from the current year and the event's month and day, then parses it with a `SimpleDateFormat("yyyy-MM-dd")`. It then splits on the month. In the same month with the day still ahead, it subtracts the days of the month. In a later month, it takes the span from today's start to the realigned `targetTime`. In an earlier month, or the same month with the day already gone, it adds a whole year of days, `getDaysInYear(...) * 24 * 60 * 60 * 1000L`, to `targetTime` before subtracting today's start. Every branch except the first converts a millisecond span back into days through `DateUtils.getDays(..., 1)`.

The first concrete problem is the leap day. A `SimpleDateFormat` is lenient unless told otherwise, so in 2023 the string "2023-2-29" parses to 1 March 2023 instead of failing. The catch block is never reached. Take an event on 29 February 2020. On 20 February 2023 the same-month branch gives 29 - 20 = 9, which points at 1 March. On 28 February it gives 1. On 1 March the month of the event (2) is below the current month (3), so the earlier-month branch runs. Because `itemMonth2 > 2` is false, it adds `getDaysInYear(2023)` = 365 days to 1 March 2023. That lands on 29 February 2024 and shows 365. The countdown therefore says "1 day" and then jumps to 365 without ever reaching 0 in a common year. The user never sees the anniversary arrive.

The second weakness is the millisecond arithmetic itself. `targetTime` is local midnight when the event is from another year, and `getDayStart(System.currentTimeMillis())` is today's local midnight. When a daylight-saving change falls between them, the span is a whole number of days plus or minus an hour. Whether that still yields the right day count depends on how `getDays` rounds in mode 1. If it probably truncates, a span that is 90 days minus an hour reads as 89. The same applies to the year-length addition, which assumes every day is exactly 24 hours long.

I want the yearly count to be pure calendar arithmetic. First I find the date of the next occurrence as year, month and day. Then I count the calendar days from today's year, month and day to it. The method already has every input as an int: `itemSysYear2`, `itemSysMonth2`, `itemSysDay2`, `itemMonth2` and `itemDay2`. No timestamp needs to be rebuilt, and the parsing, with its `ParseException` path, can go.

For the occurrence date, I clamp the event's day to the length of its month in the candidate year with `DateUtils.getDaysInMonth`. The file already calls that with 1-based months. A 29 February therefore becomes 28 February in a common year and stays 29 February in a leap year. Every other date is unaffected, because no other month changes length between years. If the month is earlier than today's month, or it is this month and the clamped day is before today, the occurrence moves to next year. I clamp again there, since next year may be a leap year.

I considered two other options. One is to keep 1 March as the substitute and only fix the jump to 365. The other is to copy the monthly behaviour, where `accumulateDays` steps forward over months that are too short, and count to the next leap year. I don't like either. The roll to 1 March comes from lenient parsing, not from any visible decision, and it moves the event out of its own month. Counting to the next leap year would show a number close to four years for an event the user marked as yearly. Keeping the date inside February is the least surprising choice, and the count then hits 0 once every year.

For the day count, I add a small private helper that places both dates in a `GregorianCalendar` fixed to UTC, subtracts the two millisecond values and divides by a day. UTC has no daylight-saving shifts, so the difference is always an exact multiple of a day and the division cannot be thrown off. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter may return a non-Gregorian calendar for some default locales. It needs `java.util.GregorianCalendar` and `java.util.TimeZone` imported. `SimpleDateFormat` and `ParseException` were used only in this branch, so their imports go.

Here are the new values for the leap-day example, event 29 February 2020. On 20 February 2023 the occurrence is 28 February 2023 and the count is 8. On 28 February 2023 the clamped day equals today, so it is 0. On 1 March 2023 the occurrence moves to 2024, where February has 29 days, so the target is 29 February 2024 and the count is 365. On 20 February 2024 the count is 9, the same as before.

Ordinary dates keep their counts when no daylight-saving change falls in between. Take an event on 10 June with today 20 June 2023. The date has passed, so the occurrence is 10 June 2024, which is 356 days away. The old branch reached the same date, 2023-06-10 plus 366 days, and the same 356. An event on 25 March with today 10 March gives 15 either way.

Some behaviour stays as it is. The event's own year is still ignored, as the old code did by realigning every event into the current year, and the tip stays "还有". `itemYear2` is no longer read by this branch, but I leave it where it is. The other repeat types are untouched. The monthly branch already works in calendar arithmetic. The header comment of the class gets a sentence about the leap-day rule, and the old comments inside the yearly branch are replaced because they describe the removed arithmetic.

Callers in the widget providers and the foreground service just read `day` and `tip`, so they need nothing new. The configure-screen test compares the label text with `buildCountdown(event).day` and checks a yearly value. The label comparison holds by construction. The yearly expectation probably still matches for an ordinary date, but it should be checked. I would add cases on top of it: an event on 29 February evaluated on 28 February and 1 March of a common year before a leap year (0 and 365), and on a day in February of a leap year. I would also add a date whose span to the next occurrence crosses a daylight-saving change in a zone that has one.

@@ -3,7 +3,8 @@
  * timestamp and the current time in the default time zone, fills in day and tip according to
  * repeatType: a one-off count since or until the event, or the days to its next weekly, monthly or
  * yearly occurrence. Monthly counts use accumulateDays to step over months too short for the
- * event's day of month.
+ * event's day of month. Yearly counts are whole calendar days to the next occurrence; a 29 February
+ * event falls on 28 February in years without one.
  */
 package com.syvirio.widget.widgets.utils;
 
@@ -14,8 +15,8 @@
 import com.syvirio.widget.widgets.bean.EventDataBean;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateCalculator {
 
@@ -43,6 +44,21 @@
             //否则的话就看下一个月
             return actualMax + accumulateDays(year, month + 1, days);
         }
+    }
+
+    /**
+     * Whole calendar days from the first date to the second, months counted from 1. Both dates are
+     * placed in UTC, which has no daylight saving shift, so the span is always a multiple of a day.
+     */
+    private static long calendarDaysBetween(int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay) {
+        GregorianCalendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        GregorianCalendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
     }
 
     /**
@@ -211,47 +227,23 @@
             case 3:
                 //每年
 
-                long targetTime = result.eventMillisecond;
-                // An event from another year is moved into the current year, at midnight in the
-                // default time zone. If parsing fails, the original timestamp is kept.
-                if (itemYear2 != itemSysYear2) {
-                    // Single-digit months and days, as in 2024-3-5, still parse with this pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        //用来进行同步对齐年份
-                        targetTime = sdf.parse(itemSysYear2 + "-" + itemMonth2 + "-" + itemDay2).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Example for the leap-year choice below: today 2023-06-20, event June 10, so
-                // targetTime is 2023-06-10; month 6 > 2 picks getDaysInYear(2024), which reaches
-                // 2024-06-10.
-                if (itemMonth2 == itemSysMonth2) {
-                    // Same month: a day still ahead gives the plain difference. Once it has
-                    // passed, the days up to next year's date are added.
-                    if (itemDay2 >= itemSysDay2) {
-                        //当前日子还没来
-                        result.day = itemDay2 - itemSysDay2;
-                    } else {
-                        //已经过来了
-                        result.day = DateUtils.getDays(Long.valueOf(targetTime + DateUtils.getDaysInYear(itemMonth2 > 2 ? itemSysYear2 + 1 : itemSysYear2) * 24 * 60 * 60 * 1000L - DateUtils.getDayStart(System.currentTimeMillis())), 1);
-                    }
-                } else if (itemMonth2 > itemSysMonth2) {
-                    // A later month is still ahead this year, so both day cases take the gap from
-                    // today's start to the realigned targetTime.
-                    if (itemDay2 >= itemSysDay2) {
-                        result.day = DateUtils.getDays(Long.valueOf(targetTime - DateUtils.getDayStart(System.currentTimeMillis())), 1);
-                    } else {
-                        result.day = DateUtils.getDays(Long.valueOf(targetTime - DateUtils.getDayStart(System.currentTimeMillis())), 1);
-                    }
-                } else {
-                    // An earlier month: the date has passed this year, so the days up to next
-                    // year's date are added (a February 29 after March falls in next year).
-                    result.day = DateUtils.getDays(Long.valueOf(targetTime + DateUtils.getDaysInYear(itemMonth2 > 2 ? itemSysYear2 + 1 : itemSysYear2) * 24 * 60 * 60 * 1000L - DateUtils.getDayStart(System.currentTimeMillis())), 1);
-
-                }
+                // The event's year is ignored: the next occurrence is its month and day in the
+                // current year, or in the next year once that date has passed. The day is clamped
+                // to the month's length, so a 29 February falls on 28 February in common years
+                // and the count still reaches 0 every year.
+                int occurrenceYear = itemSysYear2;
+                int occurrenceDay = Math.min(itemDay2, DateUtils.getDaysInMonth(occurrenceYear, itemMonth2));
+                if (itemMonth2 < itemSysMonth2 || (itemMonth2 == itemSysMonth2 && occurrenceDay < itemSysDay2)) {
+                    //已经过去了，看明年
+                    occurrenceYear = itemSysYear2 + 1;
+                    occurrenceDay = Math.min(itemDay2, DateUtils.getDaysInMonth(occurrenceYear, itemMonth2));
+                }
+
+                // Counted in calendar days, so neither the event's time of day nor a daylight
+                // saving change between today and the occurrence affects the result. Example:
+                // today 2023-06-20, event June 10 gives 2024-06-10, 356 days.
+                result.day = calendarDaysBetween(itemSysYear2, itemSysMonth2, itemSysDay2,
+                        occurrenceYear, itemMonth2, occurrenceDay);
 
                 result.tip = "还有";
                 break;
